Progress and finish from the native content loader are only ever pushed to whichever listener is set when each message is delivered. A screen that attaches after the load has already finished, or that sets no listener at all, has no way to learn how far the load got or what the finish result was. It would have to start another load just to find out. We want the singleton to remember the most recent progress value and finish result it delivered, so callers can ask for them at any time. This should not change how listeners are notified today.

The class receives native events through the static callback. That resolves the weak reference, copies what, arg1 and arg2 into a Message and sends it to mHandler on the main looper. In handleMessage, case 1 passes msg.arg1 to OnUpdateDataProgress and case 2 passes msg.arg1 to OnUpdateDataFinish, each only when m_pListener1 is non-null. Nothing is kept once the message has been handled. If no listener is set at that moment, the value is simply gone.

This matters because the object is a process-wide singleton reached through GetInstance, and several parts of the program touch it. The push path sets the command id, the main UI reads the push flag, and a transition screen sets itself as listener before calling GetNewContent. A screen that comes up after a finish has already been delivered cannot tell whether the content is ready. The only tools it has are IsRunning, which says nothing about the outcome, and a fresh load.

I want to record the state in the same place the listener is told, inside handleMessage. That keeps a single source of truth and puts every write on the main thread. I considered recording it in the static callback, but that runs on whatever native thread posts the event. The recorded value could then get ahead of what listeners have actually seen, which would be confusing. Wrapping Update or GetNewContent to reset the state is also not an option, because they are native methods that callers use by those names.

The state is three fields: mLastProgress starting at -1 so that "nothing yet" is distinguishable, mFinishReported, and mLastFinishResult. Case 1 stores arg1 as the progress and clears mFinishReported, so the first progress of a new run marks the old finish as stale. Case 2 stores arg1 as the result and sets mFinishReported. The fields are volatile because they are written on the main thread but the getters may be called from any thread. Each getter reads a single field, so volatile visibility is enough. The listener calls stay exactly where they are and keep their null checks. Unknown message types still go to the Log.e branch and touch no state.

Three public getters expose the state: GetLastProgress, IsFinishReported and GetLastFinishResult. They are named in the file's capitalised style next to SetListener. They are new members, so every existing caller compiles and behaves as before. I also extend the class header and the handler's comment so both mention that the last values are kept and can be polled.

As an example, take a callback with what 1 and arg1 40. Today the listener, if any, gets 40 and nothing else changes. With the new lines GetLastProgress returns 40 afterwards and IsFinishReported returns false. A following callback with what 2 and arg1 1 today just calls OnUpdateDataFinish(1). Afterwards IsFinishReported returns true and GetLastFinishResult returns 1, even if m_pListener1 was null when the message arrived. A callback with what 3 still only logs "Unknown type: 3", and the recorded values stay at 40 and 1.

There are a few edge cases. Between the start of a second load and its first progress message, the old finish still reads as reported. That is acceptable, because it is still the last finish that was delivered, and the comment on IsFinishReported says it holds only until a progress message follows. Since the state lives on the instance and the instance is the singleton, every screen sees the same values. The protected constructor that skips nativeConstructor gets the same defaults, which is harmless because it receives no callbacks.

A test should post messages straight to mHandler on a Robolectric main looper and check the getters. Posting progress 40 should give 40 and not finished. Posting finish 1 afterwards should give finished with result 1. A later progress should clear the finished flag. The test should also check that a listener set before the messages still receives them in the same order and with the same values.

@@ -2,7 +2,8 @@
  * Wraps a native content loader in one lazily created instance, whose constructor passes a weak
  * reference of itself to nativeConstructor. Events come back through the static callback and are
  * turned into messages on a main-looper Handler, so progress and finish reach the
- * IMUpdateDataListener on the main thread. No items are cached in Java. Callers read GetItemCount
+ * IMUpdateDataListener on the main thread. The last delivered progress and finish result are also
+ * kept and can be polled. No items are cached in Java. Callers read GetItemCount
  * and fetch each entry by index through the typed Get*Item methods, passing in the object to be
  * filled.
  */
@@ -20,20 +21,33 @@
     private static CMGetNewContent gCMGetNewContent = null;
 
     /**
+     * Last state delivered through mHandler. Written on the main thread only and read from any
+     * thread, so a caller that attaches late can still see how far the load got.
+     */
+    private volatile int mLastProgress = -1;
+    private volatile boolean mFinishReported = false;
+    private volatile int mLastFinishResult = 0;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the main thread whatever thread posted
      * the message. The listener is read when the message is delivered, so a SetListener call made
-     * after posting still decides who is told.
+     * after posting still decides who is told. The progress and finish values are recorded here
+     * as well, whether or not a listener is set.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // progress
+                    mLastProgress = msg.arg1;
+                    mFinishReported = false;
                     if (m_pListener1!=null) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     }
                     break;
                 case 2: // finish
+                    mLastFinishResult = msg.arg1;
+                    mFinishReported = true;
                     if (m_pListener1!=null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
@@ -84,6 +98,27 @@
         nativeSetListener(pListener);
     }
 
+    /**
+     * Last progress value delivered on the main thread, or -1 if none has arrived yet.
+     */
+    public int GetLastProgress(){
+        return mLastProgress;
+    }
+
+    /**
+     * True once a finish message has been delivered and no progress message has followed it.
+     */
+    public boolean IsFinishReported(){
+        return mFinishReported;
+    }
+
+    /**
+     * The arg1 of the last finish message delivered; meaningful only while IsFinishReported is true.
+     */
+    public int GetLastFinishResult(){
+        return mLastFinishResult;
+    }
+
 
     /**
      * Resolves the weak reference, and if the object has already been collected, the event is
